The pre-session smart action settings only say whether anything at all can be offered for a menu and channel. A screen that wants to present verification, photo, video or text has to read each status itself and repeat the channel check, which is easy to get wrong. Let callers ask which of these actions can be offered for a given menu and channel, in a fixed order, with nothing returned when the channel has smart actions turned off. The existing yes/no answer must stay the same for every input, and screenshot must still not count towards either answer.

Today `isAvailableFor` takes a menu and a channel and returns a single Boolean. It first works out whether the channel's config turns smart actions off, then checks whether any of `verification`, `photo`, `video` or `text` is enabled. The second step walks exactly the information a caller would want, but `any` collapses it to one bit and the identity of the enabled actions is lost.

The need follows from that. A caller that gets true still doesn't know what to show. It can read the four statuses directly, but those say nothing about the channel, so it must either remember to call `isAvailableFor` as well or rebuild the channel decision. It also has to know that a null status or a null `enabled` flag means off. Those rules already live here, and this class should be the one to apply them.

I want a second query, `availableActionsFor`, with the same two parameters, returning a list of the actions on offer. The channel decision is currently a local value inside `isAvailableFor`, so it has to become a private function that both questions can share. Its branches can stay exactly as they are; only the wrapper around the `when` changes. `isAvailableFor` then becomes a check that the list is not empty, so the two answers cannot drift apart.

The list needs something to hold. Returning the status objects would be shorter, but a status taken out of its property no longer tells the caller whether it belonged to photo or to video. Strings matching the serialized keys would work, yet they would tie screens to wire names and give no help from the compiler. A small nested enum, `Action`, is the better fit: its declaration order gives the fixed order, and an exhaustive `when` used as an expression maps each entry to its property, so a new entry without a mapping won't compile.

Screenshot needs a deliberate choice. The setting has a `screenshot` status, but the present check does not look at it, so a setting with only screenshot enabled is unavailable. If the new list included it, that setting would yield a non-empty list while `isAvailableFor` must still say false. Making it count in both would change what existing callers get, and I have no grounds in this code to call the omission a mistake. I leave it out of `Action` and put a comment on the property, since a reader comparing the properties with the enum will otherwise wonder.

Take a setting with `photo` and `text` enabled and the other statuses null, and a chat channel whose config has `isPsaEnabled` true. The present code returns true and says no more. The new code still returns true from `isAvailableFor`, and `availableActionsFor` gives `PHOTO` then `TEXT`. With `isPsaEnabled` false on that same chat config, the present result is false; afterwards it is still false and the list is empty, because the channel check returns before any status is read.

The quieter cases carry over too. A null channel falls to the `else` branch and counts as not disabled, so the list then depends on the statuses alone. A missing voice call config is likewise not a block. A setting whose statuses are all null yields an empty list even on a channel that allows smart actions, and one that has only `enabled` set to false behaves the same way.

For callers, the signature of `isAvailableFor` does not move. The Java presenter that passes a menu and a channel and keeps the Boolean compiles and behaves as before. The constructor and the serialized keys are untouched, so parsing is unaffected. One thing still has to be checked: the class is `Serializable`, and a new public method can alter a default serial version identifier. That matters only if serialized instances are kept across app versions, which is probably not the case for a menu setting, but it is worth confirming.

A test should pin the order by enabling all four actions and expecting verification, photo, video, text. It should also cover a disabled channel with enabled actions, a null channel, all-null statuses, and a screenshot-only setting, where the list is empty and `isAvailableFor` is false. In each case I would assert both answers together, because their agreement is the property that matters most here.

@@ -1,7 +1,8 @@
 /*
  * Models the pre-session smart action settings for several action kinds, plus a skip flag. It
- * decides whether those actions can be offered for a given menu and channel: the menu's matching
- * channel config must not turn them off, and at least one checked action must be enabled.
+ * decides which of those actions can be offered for a given menu and channel, and whether any can:
+ * the menu's matching channel config must not turn them off, and at least one checked action must
+ * be enabled.
  */
 package co.lorbemex.android.clean.entity.psa
 
@@ -25,6 +26,7 @@
     @SerializedKey("photo")
     val photo: PreSessionSmartActionStatus? = null,
 
+    // Does not count towards isAvailableFor or availableActionsFor.
     @SerializedKey("screenshot")
     val screenshot: PreSessionSmartActionStatus? = null,
 
@@ -39,11 +41,25 @@
      * PSA is unavailable if channel of call is disabled by users,
      * or if all PSAs are disabled
      */
-    fun isAvailableFor(selectedMenu: Menu, channel: Channel?): Boolean {
+    fun isAvailableFor(selectedMenu: Menu, channel: Channel?): Boolean =
+        availableActionsFor(selectedMenu, channel).isNotEmpty()
+
+    /**
+     * The actions that can be offered for the given menu and channel, in the order of [Action].
+     * Empty if the channel is disabled by users, or if all of these actions are disabled.
+     */
+    fun availableActionsFor(selectedMenu: Menu, channel: Channel?): List<Action> {
+        if (isChannelDisabledByUser(selectedMenu, channel)) {
+            return emptyList()
+        }
+        return Action.values().filter { isEnabled(it) }
+    }
+
+    private fun isChannelDisabledByUser(selectedMenu: Menu, channel: Channel?): Boolean {
         // ChannelSettings and VoiceCallChannel both use the voice call config. A missing config,
         // or a null or unrecognised channel, counts as not disabled, so a menu with no channels
         // never blocks.
-        val isChannelDisabledByUser = when (channel) {
+        return when (channel) {
             is ChannelSettings, is VoiceCallChannel -> {
                 val voiceCallChannel = selectedMenu.channels?.voiceCallChannel
                 voiceCallChannel != null && voiceCallChannel.isPsaEnabled.not()
@@ -58,17 +74,18 @@
             }
             else -> false
         }
+    }
 
-        // Null statuses and null enabled flags count as off, so all-null settings return false
+    private fun isEnabled(action: Action): Boolean {
+        val status = when (action) {
+            Action.VERIFICATION -> verification
+            Action.PHOTO -> photo
+            Action.VIDEO -> video
+            Action.TEXT -> text
+        }
+        // Null statuses and null enabled flags count as off, so all-null settings offer nothing
         // even when the channel allows smart actions.
-        return isChannelDisabledByUser.not() && listOf(
-            verification,
-            photo,
-            video,
-            text
-        ).any {
-            it?.enabled == true
-        }
+        return status?.enabled == true
     }
 
     /**
@@ -76,4 +93,9 @@
      */
     val isSkipEnabled: Boolean
         get() = skipEnabled == true
+
+    /**
+     * The actions that decide availability, declared in the order callers receive them.
+     */
+    enum class Action { VERIFICATION, PHOTO, VIDEO, TEXT }
 }
